When the web page screen cannot show its page, the user is left guessing. A launch without a usable type closes with no explanation and still goes on to load something. A launch that ends up with no address hands the missing value to the WebView. When a load fails in one of the account-binding flows, the resulting error page is passed on as if it were the binding result. Tell the user what went wrong in each case, do not load anything when there is nothing to open, and keep failed pages out of the binding flow. Launches that work today must behave as they do now.

The screen has three points where something can go wrong, and none of them is handled all the way through. The first is the type check in onCreate: when type is zero or negative it logs and calls finish(), but finish() only requests closure. The method carries on and reaches webView.loadUrl(url) at the bottom. The user sees a screen close without a word, and the WebView is asked for a page nobody will look at.

The second point is that final webView.loadUrl(url). The comment above it says that some cases keep the URL from the intent, so a caller that forgets the "url" extra gives null there. Nothing checks for that. The log line prints "url: null", the null goes to the WebView, and the user probably faces an empty page with no hint that the launch itself was wrong.

The third is the progress listener. At 100 it hides the indicator, and for TYPE_LOGIN_WEIBO it injects a script that hands the document's markup to window.HTMLOUT. Progress of 100 means that loading has ended, not that it succeeded. After a connection failure the WebView normally displays its own error page, and that markup can go through the same call. Whether the receiving callback recognises such a page is something I would have to check, but it should not be asked to.

For the launch errors I want one small helper that shows a toast and then finishes, so that the explanation and the closing cannot drift apart. SU.showOwnToast with the application context is already how this screen talks to the user, and the application context suits a message that has to outlive the activity. The missing type and the missing URL each get their own wording, since they are different mistakes by the caller.

The tempting fix for the type check is an immediate return. I decide against it because onCreate later starts the cookie sync and assigns webView, and the teardown code, here or in the base class, probably counts on both. If I returned early, onDestroy would run on a half-built screen and could turn a quiet close into a crash. So the early branch shows the message and requests closure, setup continues as it does today, and the method returns just before the load. The cost is a little wasted view building on a path that should be rare.

The URL check accepts anything that is neither null nor empty, and it goes after the switch, so it judges the final address rather than the raw extra. That matters because many launches legitimately carry no "url" extra. MyProfileActivity starts this screen with type 1 and FindFriendMainActivity with type 6, and neither supplies an address in that launch as far as I know; onCreate probably builds one for them. A check placed next to the extra would reject valid launches. I also leave an unrecognised positive type alone as long as it has a URL, since that combination loads today.

For load failures, the natural source is the WebViewClient. I extend KKWebViewClient where it is constructed and override onReceivedError and onPageStarted, calling super in both so that whatever the shared client does still happens. The error callback sets mLoadFailed, logs the code and description, and shows the description to the user. Page start clears the flag, so a reload or a move to another page gets a fresh chance. Closing the screen on failure would be too harsh, because the user may want to go back or try again.

Two concrete launches show the difference. With no type extra, type is 0: today finish() is called silently and loadUrl still runs, while under the new lines the user reads that no valid page type was given and loadUrl is never reached. In a TYPE_LOGIN_WEIBO launch whose connection fails, today progress 100 injects the HTMLOUT script into whatever is displayed; with the flag set, the listener still hides the indicator but only logs. If the load succeeds, mLoadFailed is false and the same script runs as before.

There are limits. The error callback with these four parameters covers failures such as an unreachable host; an HTTP error status with a body is not reported through it, so such a page still reaches the bridge. The approach also relies on the error arriving before progress reaches 100, and on page start coming before the error, which I would confirm on the oldest supported platform. If KKWebViewClient already shows its own message on failure, the user would see two, so that is worth checking as well.

A test should pin down that a launch without a type finishes and loads nothing, that a type relying on the extra finishes when it is null or empty, and that the same type with an address still loads it. For the listener, it should drive the client through page start, an error and progress 100, and expect no HTMLOUT script. A second page start followed by 100 should then inject it again.

@@ -3,13 +3,15 @@
  * back button and a small progress indicator. onCreate builds the bar, sets up the WebView, then
  * picks the title, URL and JavaScript bridges for the type before loading. The progress listener
  * shows or hides the indicator. When a page finishes in the two account-binding types, the
- * listener passes the page's markup to the HTMLOUT bridge. A main-thread Handler runs a progress
+ * listener passes the page's markup to the HTMLOUT bridge, unless the load failed. A launch without
+ * a usable type or URL closes with a message. A main-thread Handler runs a progress
  * dialog with a 60-second timeout and runs bridge callbacks on the UI thread; onDestroy clears its
  * queue and stops cookie sync.
  */
 package com.elvara.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +107,9 @@
 		// branch.
 		if (type <= 0) {
 			Log.e(TAG, "没有传类型进来！！！");
-			finish();
+			// Setup below still runs, so that onDestroy finds everything it tears down; only the
+			// load at the end is skipped.
+			closeWithMessage("This page cannot be opened: no valid page type was given.");
 		}
 		
 		int uid	= intent.getIntExtra("uid", 0);
@@ -158,7 +162,23 @@
 		CookieSyncManager.getInstance().startSync();
 
         webView	= (WebView) findViewById(R.id.webapp);
-		webView.setWebViewClient(new KKWebViewClient(this));
+		webView.setWebViewClient(new KKWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new load gets a fresh chance, for example after a retry.
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				mLoadFailed = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed, code:" + errorCode + ", " + description);
+				SU.showOwnToast(getApplicationContext(), "Page failed to load: " + description);
+			}
+		});
 		webView.setWebChromeClient(new KKWebChromeClient(this, mWebChromeClientListener));
 		WebHelper.setDefaultWebviewSettings(webView);
 		// 设置了app cache的webview的相关配置
@@ -263,8 +283,31 @@
 
 		// In the cases that keep the intent's URL, this loads whatever the caller passed in the
 		// "url" extra.
+		// Without a usable type the page is already closing, so nothing is loaded.
+		if (type <= 0) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "类型" + type + "没有传url进来");
+			closeWithMessage("This page cannot be opened: no address was given.");
+			return;
+		}
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Tells the user why the page cannot be shown, then closes the activity.
+	 */
+	private void closeWithMessage(String message) {
+		SU.showOwnToast(getApplicationContext(), message);
+		finish();
+	}
+
+	/**
+	 * Set when the current page fails to load and cleared when the next load starts; the progress
+	 * listener reads it to tell a finished page from a failed one.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Progress is handled in three bands. Below 20 the indicator is shown, from 20 to 99 its
@@ -279,7 +322,11 @@
 				mProgressTitle.setText(new StringBuilder().append(progress)
 						.append("%").toString());
 				mRelativeLayout.setVisibility(View.INVISIBLE);	
-				if (type == TYPE_LOGIN_WEIBO) {
+				if (mLoadFailed) {
+					// The view holds an error page, which is no answer for the account-binding
+					// callbacks.
+					Log.w(TAG, "page load failed, markup is not passed on. type:" + type);
+				} else if (type == TYPE_LOGIN_WEIBO) {
 					// Wraps the document's inner HTML in head tags and hands it to the callback
 					// bridge added for this type in onCreate.
 					view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
